An ActionCallbackAdapter of kind 2 or 6 runs performAction, but as a function reference it claims to be FilterPresenter's onShowAllStoresClick. Values outside the known kinds run onRefresh and make the same false claim. Owner, name and signature should describe the method that invoke really calls for every kind, because equality between references relies on them. What invoke does must not change.

The kind number drives two things that have to agree: the branch that invoke takes, and the owner, name and signature given by ownerOf, nameOf and signatureOf. They do not agree today. The three lookups have entries only for 1, 3, 4, 5 and 7, and their else branch returns the FilterPresenter metadata. That is right for kind 0 and wrong for everything else that lands there. Kind 2 casts the receiver to ScreenComponent and calls performAction, and kind 6 has its own target, performAction on ContentComponent, yet both are described as onShowAllStoresClick.

The click itself works, so the fault shows only when the reference is inspected or compared. Kotlin's function references are equal when receiver, owner, name, signature, arity and flags match, and the kind plays no part in that. With one receiver r, ActionCallbackAdapter(2, r) and ActionCallbackAdapter(0, r) therefore compare equal today, although they call different methods. UI code that compares callbacks to decide whether anything has changed could keep the wrong one. With the new entries, kind 2 reports ScreenComponent, "performAction" and "performAction()V", so the two are no longer equal.

The else branch has the same fault for unknown values. The comment in invoke says that kind 7 and anything outside 0–6 go to RefreshComponent.onRefresh, but nameOf(9) returns "onShowAllStoresClick". I could add entries for 2 and 6 and leave else alone, but that would keep this second mismatch. Instead, kind 0 gets an explicit entry and else becomes the RefreshComponent case, which also covers 7. nameOf(9) then returns "onRefresh", and each lookup has the same shape as the when in invoke. Throwing for unknown kinds would be stricter, but it would reject values that invoke accepts, so I leave that out.

Adding the kind to equality would also separate kinds 0 and 2, but the reported name and owner would still be false. Correcting the metadata solves both. Kinds 2 and 6 share a method name and signature, so only the owner tells them apart. For a receiver that implements both component types, those two references stop being equal as well, which is correct because they name different declarations. The signature "performAction()V" assumes that performAction returns Unit in both types, as the other callbacks do; that is probably so, but it should be checked against the two declarations.

The program builds kinds 0, 4 and 7 for the store header, the promo banner and the banner section, and their metadata stays the same. A test should pin down owner, name and signature for each kind from 0 to 7 and for one value outside that range, and check that kinds 0, 2 and 6 over the same receiver are pairwise unequal. I also want a short comment inside the when in invoke, since a branch added there without matching lookup entries would bring the problem back, and the doc comment on the lookups has to describe the new mapping.

@@ -42,6 +42,7 @@
         // Kind 7 and any value outside 0–6 go to RefreshComponent.onRefresh; a receiver of the
         // wrong type for its kind throws ClassCastException at the cast.
         when (kind) {
+            // Every target here needs the matching entry in ownerOf, nameOf and signatureOf.
             0 -> (receiver as FilterPresenter).onShowAllStoresClick()
             1 -> (receiver as DiscountComponent).onDiscountClick()
             2 -> (receiver as ScreenComponent).performAction()
@@ -56,35 +57,42 @@
     // Reference metadata for the two-argument constructor.
     private companion object {
         /**
-         * Kinds 1, 3, 4, 5 and 7 have their own entries in all three lookups, and every other
-         * kind, including 0, gets FilterPresenter's onShowAllStoresClick metadata; the "()V"
-         * signature denotes a no-argument method returning nothing.
+         * All three lookups describe the method that invoke calls for the kind: 0 to 6 have their
+         * own entries, and kind 7 and any other value get RefreshComponent's onRefresh metadata.
+         * Kinds 2 and 6 share a method name and differ only in their owner. The "()V" signature
+         * denotes a no-argument method returning nothing.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> FilterPresenter::class.java
             1 -> DiscountComponent::class.java
+            2 -> ScreenComponent::class.java
             3 -> SearchComponent::class.java
             4 -> AdComponent::class.java
             5 -> PagedListComponent::class.java
-            7 -> RefreshComponent::class.java
-            else -> FilterPresenter::class.java
+            6 -> ContentComponent::class.java
+            else -> RefreshComponent::class.java
         }
 
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "onShowAllStoresClick"
             1 -> "onDiscountClick"
+            2 -> "performAction"
             3 -> "onSearchClick"
             4 -> "onAdLoadFail"
             5 -> "onLoadNext"
-            7 -> "onRefresh"
-            else -> "onShowAllStoresClick"
+            6 -> "performAction"
+            else -> "onRefresh"
         }
 
         fun signatureOf(kind: Int): String = when (kind) {
+            0 -> "onShowAllStoresClick()V"
             1 -> "onDiscountClick()V"
+            2 -> "performAction()V"
             3 -> "onSearchClick()V"
             4 -> "onAdLoadFail()V"
             5 -> "onLoadNext()V"
-            7 -> "onRefresh()V"
-            else -> "onShowAllStoresClick()V"
+            6 -> "performAction()V"
+            else -> "onRefresh()V"
         }
     }
 }
